The calibration screen test is one long method covering playback of channel two, the adjust toast, reconnecting after the link drops and releasing audio on exit. When an early check fails, nothing after it runs, so a playback fault hides whether reconnecting or audio release still work. The audio check is also weak: it only looks for an uninitialised track after leaving, which a track that never started would pass too. Each behaviour should be tested on its own from a playing screen, and the audio test should prove the output was live before leaving.

Today the test launches the activity, tells every surface callback that the surface exists, and waits until a decoder thread holds at least three units. It then checks, in order, the register command, the real_media request for channel 2, the v7_2 answer, the first three decoded units byte for byte, and the toast after adjust_left. Only after all that does it stop the server, answer the dialog, feed onData, request channel 3 and finally destroy the screen and read the audioTrack field. Three separate behaviours share one method, so the first failing assertion decides how much of the screen is exercised at all.

The audio check has a gap of its own. It asserts that the track's state is AudioTrack.STATE_UNINITIALIZED after controller.destroy(). That state is also what a track reports if it could not be set up in the first place. So a screen that never got working audio passes exactly as well as one that released it properly. The test cannot tell release from failure.

I want three tests that each start from the same point: the screen launched, the surface reported as created, and the first three units taken by a decoder. That start-up is the part every behaviour needs. The link and the decoder have to be live before a drop means anything, and the audio output only matters once playback runs. So I move the launch, the callback loop and the await into one private helper that returns the activity. The comments that explained the loop and the wait go with it, reworded slightly, since "the comparison below" no longer sits right after the wait. The loop and the decoded predicate stay as they are, so the starting point is the same as now.

The alternative the code suggests is to keep one method and just put the audio assertion earlier. That still lets a playback failure mask the reconnect path, and the reconnect part, with its stopped server and dialog, is the part most worth seeing on its own. Splitting costs a launch per test, which is cheap next to the awaits already there.

The first test keeps every playback assertion and the toast check unchanged. The second starts from a fresh playing screen and keeps the drop, dialog, restart, onData and channel 3 steps in the same order, including the comment that the dialog is answered only after a fresh server is up. It still needs the activity for onData, so it holds on to what the helper returns. The third test reads audioTrack while the screen plays and asserts AudioTrack.STATE_INITIALIZED. Then it destroys the screen and keeps the original assertion of STATE_UNINITIALIZED, still reading the field after destroy exactly as now. I read the field twice rather than caching the track, so the final check is the same expression as before.

For a concrete case, take a screen whose track failed to set up. Today its state is 0 (STATE_UNINITIALIZED) after destroy, the assertion sees 0 and the test passes. With the new lines the state read before destroy is also 0, while the test expects 1 (STATE_INITIALIZED), so it fails and points at audio set-up. For a healthy screen the new test sees 1 before destroy and 0 after, which proves destroy made the change. Likewise, if the channel 2 request stopped going out, today the reconnect and audio checks would never run. Afterwards only the playback test fails and the other two still report their own results.

Some things have to hold for this to be sound. Each test relies on the base class to give it a fresh server and a cleared decoded map; that is probably so, since Robolectric test methods already run in isolation, but it still has to be checked. The two tests that do not destroy the screen leave cleanup to whatever the base class does now. No check is dropped or loosened. Every assertion from the single method appears in one of the three tests, and the audio test gains the check that the output was live first.

@@ -23,17 +23,8 @@
 public class CalibrationActivityTest extends StandInTest {
 
     @Test
-    public void playsChannelTwoAndReconnectsAfterTheLinkDrops() throws Exception {
-        CalibrationActivity activity = launch(CalibrationActivity.class);
-        SurfaceView surfaceView = activity.findViewById(R.id.calibration_sv);
-        // Each registered callback is told the surface exists, which playback needs before it can
-        // start.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surfaceView.getHolder());
-        }
-        // One decoder thread must have taken at least the first three units (SPS, PPS and IDR)
-        // before the byte-exact comparison below.
-        await(() -> !decoded.isEmpty() && decoded.values().iterator().next().size() >= 3);
+    public void playsChannelTwo() throws Exception {
+        CalibrationActivity activity = launchAndStartPlayback();
         assertTrue(received("\"cmd\":\"register\"", "\"id\":\"u1\""));
         assertTrue(received("\"cmd\":\"real_media\"", "\"channel\":2"));
         assertTrue(received("/{", "\"video_address\":\"v7_2\"", "};"));
@@ -44,6 +35,11 @@
 
         activity.findViewById(R.id.adjust_left).performClick();
         assertEquals("test", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reconnectsAfterTheLinkDrops() throws Exception {
+        CalibrationActivity activity = launchAndStartPlayback();
 
         // Stopping the server drops the link; the dialog that follows is answered only after a
         // fresh server is up, so the reconnect has somewhere to go.
@@ -57,9 +53,32 @@
         // carries v7_3.
         dataService.realMediaReq(USER, VEHICLE, 3, 1, 1);
         await(() -> received("\"video_address\":\"v7_3\"", "};"));
+    }
+
+    @Test
+    public void releasesTheAudioOutputWhenLeaving() throws Exception {
+        CalibrationActivity activity = launchAndStartPlayback();
+        // The audio output is live while the screen plays, so the check after leaving proves a
+        // release and not a track that never started.
+        assertEquals(AudioTrack.STATE_INITIALIZED, ((AudioTrack) ReflectionHelpers.getField(activity, "audioTrack")).getState());
 
         // Leaving the screen releases its audio output.
         controller.destroy();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, ((AudioTrack) ReflectionHelpers.getField(activity, "audioTrack")).getState());
     }
+
+    /**
+     * Launches the screen, tells each registered callback that the surface exists (playback needs
+     * that before it can start) and waits until one decoder thread has taken at least the first
+     * three units (SPS, PPS and IDR).
+     */
+    private CalibrationActivity launchAndStartPlayback() throws Exception {
+        CalibrationActivity activity = launch(CalibrationActivity.class);
+        SurfaceView surfaceView = activity.findViewById(R.id.calibration_sv);
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surfaceView.getHolder());
+        }
+        await(() -> !decoded.isEmpty() && decoded.values().iterator().next().size() >= 3);
+        return activity;
+    }
 }
